If the drawable id in AlertInfo cannot be resolved, the drawable alert is left on screen half-built. The dialog is already showing when the image is applied. The failure is only logged, so the title and message keep whatever the layout holds, and the OK button has no click handler. Tapping it does nothing, and the caller's neutral callback never runs.

A bad or stale image id should cost only the image. The dialog should still show its title and message, and OK should still notify the callback and close the dialog.

Today `buildPresenter` creates and shows the dialog first. Only then does it look up the title, message and button views. The first thing it does with them is `tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0)`. After that it sets the OK listener and calls `setTextInfo` for the title and the message. All of this runs inside one try block whose catch logs through `Crashes.ouch(ex).log()` and falls through to `return alert`.

The int overload of `setCompoundDrawablesWithIntrinsicBounds` resolves every non-zero id through the context's resources. An id that does not point to a drawable makes that lookup throw `Resources.NotFoundException`. Because the call comes first, the exception skips everything after it. The listener is never attached and neither text is set, yet the catch still returns a dialog that is already visible.

The result is exactly the case the header comment warns about, "a shown but possibly half-configured dialog". Here it is the worst version: an OK button that neither calls `onNeutralClick` nor dismisses. The image is the one step that depends on a value the caller hands in and that can easily be wrong. The id travels in `AlertInfo` from the factory's `AlertType.DRAWABLE` branch, and a stale or mistyped id fails only at runtime.

One option is to stop showing the dialog until everything is wired, or to dismiss it in the catch. That conflicts with the comment explaining why `show()` has to come before the `findViewById` calls. It would also change what the factory's callers get back. Another option is to validate the id before `create()` and skip the dialog entirely, but throwing away a whole alert over its decoration is the wrong trade.

The image is decoration. Title, message and button do not depend on it. So I want the failure contained to that one step, and I want the step to run last.

I will move the drawable application into a small private method that catches `Resources.NotFoundException` around the call and logs it the same way the rest of the file does. That needs a new import of `android.content.res.Resources`. I will call the method after `setTextInfo(tvMessage, message)` instead of right after the view lookups. The comment that sat above the old call moves with it, since the method still uses the id as the top compound drawable.

I catch only the not-found exception, not `Exception`. Any other failure while decoding the image now happens after the button and the texts are in place. The outer catch still logs it, and the dialog it leaves behind is fully usable. That ordering is why I both guard the call and move it, rather than doing only one.

When the lookup fails, the call throws before it touches the view. So the title keeps whatever top drawable the layout gives it, and I do not need to clear anything. An id of 0 keeps its current meaning: no top drawable is applied, and the call does not throw. The header comment currently says the wiring order is "the button and the texts" and that any exception leaves a possibly half-configured dialog. It needs to describe the new order and the contained drawable failure.

Take a concrete case: an `AlertInfo` whose title is "Pronto" and whose id no longer exists in the app, for example 0x7f080999. Today the dialog appears and the not-found exception is logged. The title view shows the layout's placeholder instead of "Pronto", and tapping OK does nothing. With the new ordering the dialog appears with "Pronto" and its message, the missing image is logged, and OK calls `onNeutralClick` (when a callback exists) and then `DisplayUtils.dismissQuietly`. With a valid drawable id, both versions produce the same dialog. Setting the image after the texts instead of before makes no visible difference, because the view lays out only once the work returns to the main looper.

A test should pin down three things. With a nonexistent drawable id, the returned dialog is showing, both text views hold the `AlertInfo` strings, and clicking `btn_ok` invokes the callback and dismisses the dialog. With a valid id, the title's top compound drawable is non-null. With an id of 0, there is no top drawable and nothing is logged.

@@ -1,12 +1,15 @@
 /*
  * Shows an OK dialog with a drawable above its title, built from the AlertInfo held by the base
- * class. buildPresenter inflates the layout, shows the dialog, and then wires the button and the
- * texts. Any exception is logged through Crashes, and the dialog reference is still returned: null
+ * class. buildPresenter inflates the layout, shows the dialog, and then wires the button, the
+ * texts and, last, the drawable. A drawable id that cannot be resolved is logged through Crashes
+ * and the dialog is kept without that image, still with its texts and a working OK button. Any
+ * other exception is logged through Crashes, and the dialog reference is still returned: null
  * if the failure came before create(), otherwise a shown but possibly half-configured dialog.
  */
 package br.com.mitario.ui.presenters.alert;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,6 @@
             final TextView tvMessage = (TextView) alert.findViewById(R.id.tv_message);
             final Button btnOk = (Button) alert.findViewById(R.id.btn_ok);
 
-            // Uses the AlertInfo resource id as the top compound drawable, so the image sits above
-            // the title text.
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
-
             final AlertDialog shownAlert = alert;
             // The callback is optional; the dialog is dismissed after the click whether or not a
             // callback was given.
@@ -69,6 +68,10 @@
             setTextInfo(tvTitle, title);
             setTextInfo(tvMessage, message);
 
+            // The image goes last: the button and the texts do not depend on it, so a bad resource
+            // id cannot leave the dialog without a working OK button or without its texts.
+            setTopDrawable(tvTitle, drawableResId);
+
         } catch (Exception ex) {
             Crashes.ouch(ex).log();
         }
@@ -77,4 +80,17 @@
 		return alert;
 	}
 
+	/*
+	 * Uses the AlertInfo resource id as the top compound drawable, so the image sits above the
+	 * title text. An id that cannot be resolved is logged through Crashes and the title keeps
+	 * whatever the layout gives it, instead of aborting the setup of a dialog already on screen.
+	 */
+	private void setTopDrawable(TextView tvTitle, int drawableResId) {
+		try {
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+		} catch (Resources.NotFoundException ex) {
+			Crashes.ouch(ex).log();
+		}
+	}
+
 }
